The code that saves JPEG 2000 images takes resolution settings in two ways: when the options are built from a MetadataOptions, and later through setResolutionSettings. Each carries its own copy of the same rules, written differently, so a fix to one can easily miss the other. There should be a single definition of what supplying resolution settings means, with identical results for every existing caller.

The constructor that takes a MetadataOptions and the public setResolutionSettings do the same job. Each receives a ResolutionSettings that may be null and, when it is not, marks the resolution as supplied and copies the vertical and horizontal values. They are spelled differently, though. The constructor first assigns resolutionSet from a null comparison and then branches on the flag, while the setter branches on the argument and assigns true inside. A reader has to work out that the two agree, and anyone who changes how a resolution is taken over has to remember both places.

The one real difference is the null case. The constructor actively writes false, whereas the setter leaves the flag alone. During construction that write matters only if the flag could already be true, and nothing in the constructor sets the flag before it. So the setter's rule, ignore null, also serves the constructor, as long as the field starts out false; that is worth confirming at its declaration. The reverse would be wrong: using the constructor's rule in the setter would clear the flag on null, and the setter's comment promises that null changes nothing.

The shortest route would be for the constructor to call setResolutionSettings directly. I prefer not to, because that method is public and the class is not final, so a subclass override would then run in the middle of construction, which does not happen today. A private method, applyResolutionSettings, holds the shared rule, and both the constructor and the setter delegate to it. The setter keeps its name, signature and null behaviour, and its comment about null moves up to become its documentation. I also keep the order in which the vertical and horizontal getters are read, so nothing shifts even in that detail.

Take settings with horizontal 300 and vertical 150. Today the constructor ends with the flag true, verticalResolution 150 and horizontalResolution 300, and the setter gives the same three values; afterwards both still do, through one path. Now take null. Today the constructor ends with the flag false and touches neither resolution; afterwards the helper returns at once, the flag keeps its initial false and the resolutions keep their initial values. Calling the setter with null on an object that already holds 300 and 150 leaves the flag true and both numbers in place, before and after. A null MetadataOptions still fails on the same getResolutionSettings call.

Both entry points are in use: the JPEG 2000 exporter builds its options through the constructor, and RasterImage2 passes its options' resolution settings to the setter, so neither can change its outcome. A test should build the options with and without resolution settings and check the flag and both values, using different horizontal and vertical numbers so that a swap would show. It should then call the setter with null after real settings and check that all three survive.

@@ -41,12 +41,8 @@
      * op must not be null; bitsPerPixel and enabled keep their defaults here.
      */
     public ImageOptions(MetadataOptions op) {
-        ResolutionSettings resSets = op.getResolutionSettings();
-        resolutionSet = resSets != null;
-        if (resolutionSet) {
-            this.verticalResolution = resSets.getVerticalResolution();
-            this.horizontalResolution = resSets.getHorizontalResolution();
-        }
+        // Without resolution settings the flag and both resolutions keep their initial values.
+        applyResolutionSettings(op.getResolutionSettings());
 
         // The palette comes from the options' offsets and has no setter, so only this constructor
         // gives it a value.
@@ -167,12 +163,23 @@
     public ImageOptions() {
     }
 
+    /**
+     * A null argument is ignored and leaves the flag and both resolutions as they were.
+     */
     public void setResolutionSettings(ResolutionSettings resSets) {
-        // A null argument is ignored and leaves the flag and both resolutions as they were.
-        if (resSets != null) {
-            this.resolutionSet = true;
-            this.verticalResolution = resSets.getVerticalResolution();
-            this.horizontalResolution = resSets.getHorizontalResolution();
+        applyResolutionSettings(resSets);
+    }
+
+    /**
+     * Copies both resolutions and marks them as supplied; does nothing for null. It is private so
+     * that the constructor does not call a method which a subclass can override.
+     */
+    private void applyResolutionSettings(ResolutionSettings resSets) {
+        if (resSets == null) {
+            return;
         }
+        this.resolutionSet = true;
+        this.verticalResolution = resSets.getVerticalResolution();
+        this.horizontalResolution = resSets.getHorizontalResolution();
     }
 }
